Expanding several entries of the team list at once corrupts the list. Each team page request remembers only a numeric position. When an earlier page has already been spliced in above that position, or the list has been reloaded in the meantime, the later page replaces the wrong entry. Tapping the same entry twice sends two requests. The first response to arrive also clears the loading state while others are still pending. In addition, the page JSON is parsed after the thread switch, unlike the other loads.

Page expansion should replace exactly the entry it was requested for, or do nothing if that entry is gone. Overlapping expansions should share one loading state, and the page should be parsed off the main thread. A position that points at no entry, or at an entry already loading, should send no request instead of failing later.

Today loadTeamPage takes a numeric position and does three things with it. It fetches a page through requestSportVideoList, maps the raw string through replaceTeamMembers, and then calls updateItem(position, items.size()) on the team fragment. replaceTeamMembers parses the JSON and takes the fragment's own list from getItems(). It removes the element at position and inserts the whole page there. The position is captured when the request starts and used unchanged when the response arrives, however much the list has changed in between.

That is the root of the corruption. Take items [A, B, C, D] and two expansions, one at position 1 for B and one at position 3 for D. Suppose B's page [X, Y] comes back first. The list becomes [A, X, Y, C, D]. When D's page [P, Q] arrives, remove(3) takes out C, not D, and the result is [A, X, Y, P, Q, D]. C has vanished and the D placeholder is still there. A refresh through loadTeams in between is worse. The splice lands at an index in a list that has nothing to do with the request, or throws from remove if the new list is shorter.

I want the request to remember the entry rather than the index. At request time I read the element at position and keep that object as the placeholder. When the page arrives I search the current list for that exact object, compare by identity, and splice at whatever index it now has. With the example above, D is found at index 4, the list becomes [A, X, Y, C, P, Q], and updateItem receives 4 and 2. If loadTeams has replaced the list, the placeholder object is simply not there. The page is dropped and updateItem is not called.

I compare by identity with ==, not through indexOf. I do not know whether GymListModel overrides equals. If it does, two distinct "load more" entries could compare equal, and indexOf would splice into the first one. For the same reason, the set of placeholders with a request in flight is built over an IdentityHashMap through Collections.newSetFromMap.

That set also handles the double-request case. Today nothing stops the fragment from calling loadTeamPage twice for the same entry. The second response would then remove whatever happens to sit at that index after the first splice, so one real entry is lost. With the set, a request is only sent if add returns true. The placeholder leaves the set again in doFinally, which runs on completion, error and disposal. A failed or cancelled expansion can therefore be retried.

The loading state is the next problem. Each page request today calls showLoading in doOnSubscribe and hideLoading in doFinally. With two overlapping requests, the first to finish hides the loading state while the second is still pending. I keep a counter of page requests in flight. showReplaceLoading increments it and shows loading only on the step from 0 to 1. The release in doFinally decrements it and hides loading only when it reaches 0. The decrement is guarded with a greater-than-zero check, so a doFinally that runs without a matching subscribe cannot drive the counter negative. Both callbacks probably run on the main thread: the fragment calls loadTeamPage from its UI code, and doFinally sits after the schedulers transformer. So a plain int field is enough.

showReplaceLoading currently casts viewRef.get() to GymTeamFragment without a check. That fits the current flow only because the cast failure turns into a stream error. In the new version the counter must move whether or not a view is present, so the increment happens first and the show is guarded by instanceof, like every other loading callback in this class. This keeps the counter balanced with the decrement in doFinally in every case.

Parsing moves in front of the schedulers transformer, which is where loadGames and loadTeams already do it. The page body is the same ListBaseResponse of GymListModel that parseTeams already handles, so the chain simply maps through parseTeams. The splice itself must not run on the background thread, because it edits the fragment's adapter list. So it moves out of map and into the observer's updateTeamItem. There it runs after the thread switch, next to the updateItem call that tells the fragment what changed. A Gson failure still arrives at onErrorCompat and still produces the toast.

replaceTeamMembers keeps its name and its in-place editing of the fragment's list. It changes shape: it now receives the fragment, the placeholder and the already parsed page, and it returns the index where it spliced, or -1. It also tolerates a null list from getItems(). Its comment and example change from position-based to placeholder-based. The old example [A, B, C] with position 1 and page [X, Y] still gives [A, X, Y, C], but it now returns 1 rather than the page. The comment on updateTeamItem and the comment on loadTeamPage also describe the old position-based behaviour, so I rewrite them, and I extend the class comment.

Two cases change in a way the fragment can notice. The first is a position outside the list. Today a request is sent anyway, remove throws IndexOutOfBoundsException inside map, and the error handler shows that exception's message as a toast. From now on no request is sent at all, because there is no entry to replace. The second is a view that is not a GymTeamFragment, which no current caller produces. Today the request goes out and fails on the unchecked cast. Now nothing is sent. The fragment calls loadTeamPage with a position taken from its own model, so it should always point at a real entry. I consider both changes improvements and name them in the task.

I leave loadTeams and loadGames alone. loadTeams still shows and hides loading on its own. A refresh that finishes while a page expansion is in flight can therefore still hide the shared spinner early. That is a separate interaction, and the identity check already keeps the data correct in that case. The public signature of loadTeamPage stays the same, so the existing call in the team fragment compiles and passes the same arguments.

Edge cases I have checked are as follows. An empty page removes the placeholder, inserts nothing and reports a count of 0, as today. A placeholder that is null at position sends nothing, because a null cannot be told apart from a missing entry. Disposal through attachDisposable runs doFinally, which frees the placeholder and lowers the counter. The placeholder is captured in a local variable that is never reassigned, so the doFinally lambda and the anonymous observer can both use it.

A test should build a fake team fragment with a mutable list [A, B, C, D] and a data source whose responses it can release in any order. It should request pages for positions 1 and 3, release D's page first and then B's, and check that the list ends as [A, X, Y, C, P, Q] with updateItem calls (3, 2) and then (1, 2). A second case should replace the list between request and response and check that no updateItem happens. Further cases should check that a second request for the same entry does not reach the data source, and that loading is shown once and hidden once across two overlapping requests.

The new imports are Collections, IdentityHashMap and Set from java.util. Everything else the change calls is already used in this class or defined by the change itself.

@@ -5,7 +5,8 @@
  * injected into both GymGameFragment and GymTeamFragment, so every view callback checks the
  * fragment type before casting. dataManager must be set before any load call; the factory sets it
  * right after construction. Subscriptions go to attachDisposable so the base presenter can dispose
- * of them.
+ * of them. Team page loads share one loading state while any of them is in flight, and each page
+ * replaces the very entry it was requested for, wherever that entry has moved in the meantime.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.gym;
 
@@ -20,7 +21,10 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +40,17 @@
      * fragment is collected, and the instanceof checks below then skip the view update.
      */
     private WeakReference<BaseFragment> viewRef;
+    /**
+     * Team list entries that currently have a page request in flight, compared by identity. A
+     * second request for the same entry is not sent while the first one is pending.
+     */
+    private final Set<Object> pendingPlaceholders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Number of page requests in flight; the team fragment's loading state is shown when it goes
+     * from 0 to 1 and hidden when it returns to 0.
+     */
+    private int pendingPageLoads;
 
     /**
      * Casts the viewer to BaseFragment, so any other Viewer fails here with a ClassCastException.
@@ -146,6 +161,9 @@
                 });
     }
 
+    /**
+     * Shared by loadTeams and loadTeamPage, which both receive a list envelope of GymListModel.
+     */
     private List parseTeams(String teamString) throws Exception{
         ListBaseResponse<GymListModel> result = GsonProvider.getAdaptedGson().fromJson(teamString, new TypeToken<ListBaseResponse<GymListModel>>(){}.getType());
         return result.getList();
@@ -164,16 +182,24 @@
     }
 
     /**
-     * Fetches one page and splices it into the team fragment's list at position. Here map follows
-     * the schedulers transformer, so the splice runs after whatever thread switch that transformer
-     * applies.
+     * Fetches one page and splices it into the team fragment's list in place of the entry that
+     * sat at position when the request was made. Parsing runs before the schedulers transformer,
+     * like the other loads; the splice runs in the observer after the thread switch. The entry is
+     * looked up again when the page arrives, so earlier splices that shifted it are accounted for,
+     * and a page whose entry has left the list (for example after loadTeams) is dropped. A
+     * position that does not point at an entry, or an entry that already has a request in flight,
+     * sends no request.
      */
     public void loadTeamPage(int type, String keyword, int page, int position) {
+        Object placeholder = findPlaceholder(position);
+        if (placeholder == null || !pendingPlaceholders.add(placeholder)) {
+            return;
+        }
         dataManager.requestSportVideoList(type, keyword, page)
+                .map(teamString -> { return parseTeams(teamString); })
                 .compose(RxSchedulers.applySchedulers())
-                .map(teamString -> { return replaceTeamMembers(position, teamString); })
                 .doOnSubscribe(this::showReplaceLoading)
-                .doFinally(this::hideReplaceLoading)
+                .doFinally(() -> finishPageLoad(placeholder))
                 .subscribe(new CompatObserver() {
                     @Override
                     public void onNextCompat(Object o) {
@@ -185,11 +211,16 @@
                         attachDisposable(disposable);
                     }
 
-                    // Passes the replaced position together with the number of entries inserted
-                    // there.
+                    // Splices the page in place of the placeholder and passes the index it was
+                    // found at together with the number of entries inserted there; a page whose
+                    // placeholder has left the list is dropped.
                     private void updateTeamItem(List<GymListModel> items) {
                         if (viewRef.get() instanceof GymTeamFragment) {
-                            ((GymTeamFragment)viewRef.get()).updateItem(position, items.size());
+                            GymTeamFragment fragment = (GymTeamFragment)viewRef.get();
+                            int index = replaceTeamMembers(fragment, placeholder, items);
+                            if (index >= 0) {
+                                fragment.updateItem(index, items.size());
+                            }
                         }
                     }
 
@@ -204,33 +235,76 @@
     }
 
     /**
-     * Replaces the single entry at position with the whole fetched page. Example: items [A, B, C],
-     * position 1 and page [X, Y] give [A, X, Y, C], and the returned page has size 2. The
-     * fragment's own list is edited in place, and a position out of range throws from remove.
-     */
-    private List replaceTeamMembers(int position, String teamString) throws Exception{
-        ListBaseResponse<GymListModel> result = GsonProvider.getAdaptedGson().fromJson(teamString, new TypeToken<ListBaseResponse<GymListModel>>(){}.getType());
-
-        List originList = ((GymTeamFragment)viewRef.get()).getItems();
-        originList.remove(position);
-        originList.addAll(position, result.getList());
-
-        return result.getList();
-    }
-
-    /**
-     * This cast has no type check, so it requires the view to be a GymTeamFragment.
+     * Returns the team list entry at position, or null when the view is not a GymTeamFragment or
+     * position does not point at an entry.
+     */
+    private Object findPlaceholder(int position) {
+        if (!(viewRef.get() instanceof GymTeamFragment)) {
+            return null;
+        }
+        List items = ((GymTeamFragment)viewRef.get()).getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces placeholder with the whole fetched page and returns the index it was found at, or
+     * -1 when it is no longer in the list. Example: items [A, B, C], placeholder B and page
+     * [X, Y] give [A, X, Y, C] and return 1. The fragment's own list is edited in place. Entries
+     * are compared by identity, so an equal but distinct entry is not taken for the placeholder.
+     */
+    private int replaceTeamMembers(GymTeamFragment fragment, Object placeholder, List<GymListModel> page) {
+        List originList = fragment.getItems();
+        if (originList == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < originList.size(); i++) {
+            if (originList.get(i) == placeholder) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        originList.remove(index);
+        originList.addAll(index, page);
+
+        return index;
+    }
+
+    /**
+     * Counts the new page request and shows the loading state only for the first one in flight,
+     * so overlapping page loads share one loading state.
      */
     private void showReplaceLoading(Disposable disposable) throws Exception {
-        ((GymTeamFragment)viewRef.get()).showLoading();
-    }
-
-    /**
-     * Runs from doFinally on completion, error or disposal, clearing the loading state that
-     * showReplaceLoading set.
+        pendingPageLoads++;
+        if (pendingPageLoads == 1 && viewRef.get() instanceof GymTeamFragment) {
+            ((GymTeamFragment)viewRef.get()).showLoading();
+        }
+    }
+
+    /**
+     * Runs from doFinally on completion, error or disposal. Releases placeholder so it can be
+     * requested again and lets hideReplaceLoading settle the shared loading state.
+     */
+    private void finishPageLoad(Object placeholder) throws Exception {
+        pendingPlaceholders.remove(placeholder);
+        hideReplaceLoading();
+    }
+
+    /**
+     * Counts one page request as finished and clears the loading state once none is left in
+     * flight.
      */
     private void hideReplaceLoading() throws Exception {
-        if (viewRef.get() instanceof GymTeamFragment) {
+        if (pendingPageLoads > 0) {
+            pendingPageLoads--;
+        }
+        if (pendingPageLoads == 0 && viewRef.get() instanceof GymTeamFragment) {
             ((GymTeamFragment)viewRef.get()).hideLoading();
         }
     }
